These tables only work one way: code can turn an animation constant into its case number, but nothing turns a case number back into the constant. Any code that keeps or receives the number (a motion path as 5, an exit effect as 7) has to scan every enum value and compare table entries to recover it. That is slow to write and easy to get wrong across four tables with different numberings. I want a reverse lookup for each of the four tables. An unknown or out-of-range number, including 0, should give no constant rather than throw.

The class fills four ordinal-indexed int arrays in one static block. Each is sized from the enum's values().length, and each slot receives a case number taken from the listing order. motionPathMap gets 1 to 65, exitEffectMap 1 to 52, emphasisEffectMap 1 to 31 and entranceEffectMap 1 to 52. Every write sits in its own try, so a constant that is missing at run time leaves only its own slot at 0. The result is a clean map from constant to number. The inverse does not exist anywhere in the class.

That gap matters because the numbers are only meaningful together with their table. Diamond is 7 among motion paths, 6 among exits and 7 among entrances. A caller holding the number 7 and knowing it came from the exit table still has to loop over ExitEffect.values(), read exitEffectMap at each ordinal and stop when it finds 7. Every caller that needs this writes the same loop. Each such loop quietly depends on the values being unique within a table, which the listing order guarantees today but nothing states.

I want each table to carry its own reverse table, indexed by case number and holding the enum constant. The natural home is the same static block, right after each forward table's last write. At that point every slot that will ever be filled has been filled, and the class is still initializing, so no other thread can observe a half-built reverse table.

One alternative is to build the reverse table with the same try-per-write pattern, writing motionPathByCase[5] = MotionPathType.Circle and so on by hand. That would double the listing and open room for the two copies to drift apart, with Circle at 5 in one and 6 in the other. I prefer to derive the reverse table from the forward one with a loop over values(). It reads each forward slot and, when the number is in range, stores the constant at that number. Then the listing stays the single source of truth and the two directions cannot disagree.

The reverse arrays need a length. The forward arrays are sized by the enum, but the reverse ones are sized by the highest case number plus one, because slot 0 stays unused as the "not listed" marker. I add a count constant per table (65, 52, 31 and 52) and size the reverse arrays from it. I could instead compute the maximum by scanning the forward table first. But a named constant also documents the range that readers of the forward table already depend on, the range the Custom_Path and Whip comments describe. It also turns into a compile-time constant that the lookup methods can bound-check against.

The count has to be maintained by hand, so I guard the loop. A forward value above the count is skipped rather than written, which avoids an ArrayIndexOutOfBoundsException during class initialization. Such an exception would surface as an ExceptionInInitializerError and make the whole class unusable. The cost is that a newly appended write without a raised count would simply not be reversible. I mend the Bean comment, which says that appending after Custom_Path takes 66 without disturbing anything, so that it now also says the count must rise with it.

Edge cases follow from the forward tables' existing behaviour. A constant whose write failed with NoSuchFieldError keeps 0 in the forward table, so the loop skips it and its number's reverse slot stays null. A constant that the enum declares but the listing does not mention also reads 0 and is skipped. Slot 0 is never written, so asking for case 0 gives null, and 0 keeps meaning "no such entry" in both directions. Within a table each number is used exactly once, so no reverse slot is written twice. If a future listing ever repeated a value, the later constant in enum order would win, which is worth keeping in mind but does not happen today.

For callers I add four small static methods, one per table. Each returns null for any number outside 1 to its count and otherwise returns the reverse slot. Exposing the arrays alone would let a caller index with 0, a negative number or 66 and either get null or throw. The bounds check makes "unknown number" give one consistent answer. The reverse arrays stay package-visible blank finals like three of the forward ones, so existing style is kept. As with the forward tables, final fixes only the reference.

I place the methods before the static block, next to the fields, because the block runs to the end of the class. Static methods may sit anywhere in the class body. Reading order then goes fields, accessors, filling.

Some comments become false once reverse tables exist. The header comment says the class builds four lookup tables and only describes the enum-to-number direction, so I extend it. The comment before the emphasis allocation says no table reads another. Each reverse table now reads its forward table, so I narrow that to the forward tables and add that each reverse build has to follow its forward table's writes. The comment before the entrance allocation calls it allocated last and ties initialization to that assignment. The entrance reverse table is now built after it, so I reword it to say the forward tables end there and that initialization ends only after the whole block, reverse tables included.

The existing forward behaviour does not move. Every forward write keeps its value and position, every try still catches only NoSuchFieldError, and the forward arrays are still sized the same way. Code that reads motionPathMap or the others gets exactly what it gets today.

For concrete values: today, a caller holding 5 from motionPathMap must scan MotionPathType.values() and finds Circle after reading each slot. With the new code, the motion-path lookup for 5 returns MotionPathType.Circle directly. The exit lookup for 7 returns ExitEffect.Disappear, and the entrance lookup for 16 returns EntranceEffect.Stripe. The entrance lookup for 0 or 53 returns null, as does the emphasis lookup for 32. If Circle failed to resolve at load time, its forward slot would be 0 and the motion lookup for 5 would return null instead of throwing.

A test should pin down round trips for every table. For each enum constant with a nonzero forward value, the reverse lookup of that value gives the same constant back. For each number from 1 to the count, the forward value of the reverse result equals the number. The test should also check that 0, negative numbers and count plus one give null. Finally it should assert that the highest forward value in each table equals its count constant, so that a future appended write without a raised count fails loudly in a test rather than silently at run time.

No new imports are needed. The reverse arrays use the four enum types the file already imports, and the loops only call values() and ordinal(), both already in use here.

@@ -1,7 +1,10 @@
 /*
- * Builds four fixed lookup tables, one per animation enum: motion paths, exit effects, emphasis
- * effects and entrance effects. Each table is indexed by a constant's ordinal and holds a small
- * case number starting at 1, so code in this package can turn an enum constant into a stable int.
+ * Builds four fixed forward lookup tables, one per animation enum: motion paths, exit effects,
+ * emphasis effects and entrance effects. Each table is indexed by a constant's ordinal and holds a
+ * small case number starting at 1, so code in this package can turn an enum constant into a stable
+ * int. Four matching reverse tables, indexed by case number and derived from the forward ones,
+ * turn such an int back into its constant; slot 0 and any number whose constant did not resolve
+ * hold null.
  * All filling happens once, during class initialization, in the static block. Slots for constants
  * not listed keep Java's default 0. Each write sits in its own try, so a constant that cannot be
  * resolved at run time leaves only its own slot at 0.
@@ -38,6 +41,84 @@
 	  * after the 65 writes below.
 	  */
 	 static final int[] motionPathMap = new int [MotionPathType.values().length];
+	 /**
+	  * Highest case number written into motionPathMap. The reverse table holds one slot per number
+	  * plus the unused slot 0, so this has to rise whenever a write with a higher value is appended.
+	  */
+	 static final int MOTION_PATH_CASE_COUNT = 65;
+	 /**
+	  * Highest case number written into exitEffectMap.
+	  */
+	 static final int EXIT_EFFECT_CASE_COUNT = 52;
+	 /**
+	  * Highest case number written into emphasisEffectMap.
+	  */
+	 static final int EMPHASIS_EFFECT_CASE_COUNT = 31;
+	 /**
+	  * Highest case number written into entranceEffectMap.
+	  */
+	 static final int ENTRANCE_EFFECT_CASE_COUNT = 52;
+	 /**
+	  * Reverse of motionPathMap, built right after its writes: slot n holds the constant whose case
+	  * number is n. Slot 0 and any number whose constant failed to resolve stay null.
+	  */
+	 static final MotionPathType[] motionPathByCase;
+	 /**
+	  * Reverse of exitEffectMap, built right after its writes. Slot 0 stays null.
+	  */
+	 static final ExitEffect[] exitEffectByCase;
+	 /**
+	  * Reverse of emphasisEffectMap, built right after its writes. Slot 0 stays null.
+	  */
+	 static final EmphasisEffect[] emphasisEffectByCase;
+	 /**
+	  * Reverse of entranceEffectMap, built at the very end of the static block. Slot 0 stays null.
+	  */
+	 static final EntranceEffect[] entranceEffectByCase;
+	
+	/**
+	 * Returns the motion path whose case number in motionPathMap is caseIndex, or null when
+	 * caseIndex lies outside 1 to MOTION_PATH_CASE_COUNT or its constant did not resolve.
+	 */
+	static MotionPathType motionPathForCase(int caseIndex) {
+		if (caseIndex <= 0 || caseIndex > MOTION_PATH_CASE_COUNT) {
+			return null;
+		}
+		return motionPathByCase[caseIndex];
+	}
+	
+	/**
+	 * Returns the exit effect whose case number in exitEffectMap is caseIndex, or null when
+	 * caseIndex lies outside 1 to EXIT_EFFECT_CASE_COUNT or its constant did not resolve.
+	 */
+	static ExitEffect exitEffectForCase(int caseIndex) {
+		if (caseIndex <= 0 || caseIndex > EXIT_EFFECT_CASE_COUNT) {
+			return null;
+		}
+		return exitEffectByCase[caseIndex];
+	}
+	
+	/**
+	 * Returns the emphasis effect whose case number in emphasisEffectMap is caseIndex, or null when
+	 * caseIndex lies outside 1 to EMPHASIS_EFFECT_CASE_COUNT or its constant did not resolve.
+	 */
+	static EmphasisEffect emphasisEffectForCase(int caseIndex) {
+		if (caseIndex <= 0 || caseIndex > EMPHASIS_EFFECT_CASE_COUNT) {
+			return null;
+		}
+		return emphasisEffectByCase[caseIndex];
+	}
+	
+	/**
+	 * Returns the entrance effect whose case number in entranceEffectMap is caseIndex, or null when
+	 * caseIndex lies outside 1 to ENTRANCE_EFFECT_CASE_COUNT or its constant did not resolve.
+	 */
+	static EntranceEffect entranceEffectForCase(int caseIndex) {
+		if (caseIndex <= 0 || caseIndex > ENTRANCE_EFFECT_CASE_COUNT) {
+			return null;
+		}
+		return entranceEffectByCase[caseIndex];
+	}
 	
 	static {
     	// The 65 motion-path writes store consecutive values 1 to 65 in listing order. Each write
@@ -253,7 +334,8 @@
         
 		try {
 			// Bean starts the run 49 to 64. The values stay consecutive, so appending a new path
-			// after Custom_Path would take 66 without disturbing existing numbers.
+			// after Custom_Path would take 66 without disturbing existing numbers, provided
+			// MOTION_PATH_CASE_COUNT is raised with it so the reverse table has a slot for 66.
 			motionPathMap[MotionPathType.Bean.ordinal()] = 49;
 		} catch (NoSuchFieldError e) {}
         
@@ -322,6 +404,16 @@
 			// to 65 relies on this entry staying last.
 			motionPathMap[MotionPathType.Custom_Path.ordinal()] = 65;
 		} catch (NoSuchFieldError e) {}
+        
+		// Derived from the filled forward table so both directions always agree. Slots left at 0
+		// are skipped, and a value above the count is skipped rather than failing initialization.
+		motionPathByCase = new MotionPathType[MOTION_PATH_CASE_COUNT + 1];
+		for (MotionPathType type : MotionPathType.values()) {
+			int caseIndex = motionPathMap[type.ordinal()];
+			if (caseIndex > 0 && caseIndex <= MOTION_PATH_CASE_COUNT) {
+				motionPathByCase[caseIndex] = type;
+			}
+		}
         
 		// The allocation has to come before any write below. Java's definite-assignment rules
 		// reject writing through a blank final field before it is assigned, and assigning it twice
@@ -549,8 +641,17 @@
 			exitEffectMap[ExitEffect.Whip.ordinal()] = 52;
 		} catch (NoSuchFieldError e) {}
         
-		// Allocated after the exit table and before the entrance table. No table reads another, so
-		// these blocks can be reordered as long as each allocation stays ahead of its own writes.
+		exitEffectByCase = new ExitEffect[EXIT_EFFECT_CASE_COUNT + 1];
+		for (ExitEffect effect : ExitEffect.values()) {
+			int caseIndex = exitEffectMap[effect.ordinal()];
+			if (caseIndex > 0 && caseIndex <= EXIT_EFFECT_CASE_COUNT) {
+				exitEffectByCase[caseIndex] = effect;
+			}
+		}
+        
+		// Allocated after the exit table and before the entrance table. No forward table reads
+		// another, so these blocks can be reordered as long as each allocation stays ahead of its
+		// own writes and each reverse table is built after its forward table is filled.
 		emphasisEffectMap = new int [EmphasisEffect.values().length];
         try {
 			// Emphasis effects take 1 to 31 in listing order. The Change_ entries occupy 1 to 6.
@@ -684,8 +785,17 @@
 		} catch (NoSuchFieldError e) {}
 		
 		
-		// Allocated last. Until this assignment completes, the class is still initializing and
-		// other threads wait for initialization to finish before reading any of the tables.
+		emphasisEffectByCase = new EmphasisEffect[EMPHASIS_EFFECT_CASE_COUNT + 1];
+		for (EmphasisEffect effect : EmphasisEffect.values()) {
+			int caseIndex = emphasisEffectMap[effect.ordinal()];
+			if (caseIndex > 0 && caseIndex <= EMPHASIS_EFFECT_CASE_COUNT) {
+				emphasisEffectByCase[caseIndex] = effect;
+			}
+		}
+		
+		// Allocated last among the forward tables. The class stays initializing until the whole
+		// block, including the entrance reverse table built after it, completes, and other threads
+		// wait for initialization to finish before reading any of the tables.
 		entranceEffectMap = new int [EntranceEffect.values().length];
 		 	try {
 			// Appear is 1 and shifts the opening entries by one compared with the exit table: Box
@@ -904,6 +1014,14 @@
 			// Whip closes the entrance table at 52, the same highest value as the exit table.
 			entranceEffectMap[EntranceEffect.Whip.ordinal()] = 52;
 		} catch (NoSuchFieldError e) {}
+		
+		entranceEffectByCase = new EntranceEffect[ENTRANCE_EFFECT_CASE_COUNT + 1];
+		for (EntranceEffect effect : EntranceEffect.values()) {
+			int caseIndex = entranceEffectMap[effect.ordinal()];
+			if (caseIndex > 0 && caseIndex <= ENTRANCE_EFFECT_CASE_COUNT) {
+				entranceEffectByCase[caseIndex] = effect;
+			}
+		}
 			
 	}
 
